The start test only covers the happy path, where the stand-in backend answers and the channel list loads. Nothing shows what MainActivity displays when the source list cannot be fetched, even though that is what a user sees with a bad network or a wrong URL. A second case should open the app the same way with nothing answering, and print that screen too.

Today `start()` does everything inline. It starts the `BackendStandIn` on port 8090, writes a fixed ANDROID_ID and the `mytv_legacy` preferences with `source_url` pointing at the stand-in's `/channels.txt`, builds MainActivity, runs thirty rounds of `idleFor` plus sleep, prints the decor view under "== MainActivity screen" and stops the backend. The only source URL the app is ever given is one that answers. So the printout never covers the failure path: whatever message, empty list or retry view the activity shows when its first fetch fails.

I want a second test that goes through exactly the same start, so the two printouts can be compared side by side. Copying the whole body would duplicate the settings, the preferences and the wait loop, and the two copies would drift. Instead I move everything from the ANDROID_ID write to the print into a private static `show(title, sourceUrl)`. `start()` keeps the backend's lifetime and passes `backend.url("/channels.txt")` and the unchanged title "MainActivity screen". Its output therefore stays the same. The new `startWithoutBackend()` starts the stand-in, takes the same URL from it, stops it and then calls `show` with the title "MainActivity screen, backend stopped".

To get a URL with nothing behind it, I could have written a literal URL or an unused port. But that would put a second address into the test, separate from the one the stand-in builds. Taking the URL from a stand-in that was actually started, and then stopping it, keeps a single source of truth. It also avoids relying on `url()` behaving before `start()`, which I have not checked. After `stop()`, a request to 127.0.0.1:8090 should be refused at once, so the thirty rounds are probably more than enough for the activity to reach its error state.

There are a few edge cases. JUnit does not fix the order of the two tests, so the stand-in may bind 8090 again right after the other test released it. A server socket normally rebinds cleanly, but that is worth watching if the second bind ever fails. Robolectric gives each test a fresh application, so the preferences and ANDROID_ID are rewritten from scratch each time. The `commit()` comment and the remark about libvlc still hold, because the same writes move into `show` unchanged. The file's header comment describes only one case, so I extend it to mention the second one. Like the first test, the new one asserts nothing and passes unless something throws.

For example, running `start()` still prints "== MainActivity screen" followed by the tree of the loaded screen, as it does now. Running `startWithoutBackend()` prints "== MainActivity screen, backend stopped" followed by whatever the activity shows after a refused connection. Before this change that second block did not exist at all.

@@ -2,7 +2,8 @@
  * Prints its result instead of asserting, so it passes unless something throws. Everything the app
  * reads at start, the device id and the preferences, is written before setup() creates, starts and
  * resumes MainActivity. Afterwards the wait loop lets loading finish, and the view tree is printed
- * depth first with two spaces per level.
+ * depth first with two spaces per level. A second case goes through the same start with the stand-in
+ * already stopped, so the screen shown when the channel list cannot be fetched is printed as well.
  */
 package top.fenvevik.mytv.legacy;
 
@@ -36,12 +37,30 @@
     public void start() throws Exception {
         BackendStandIn backend = new BackendStandIn(new File("stubs/data"));
         backend.start(8090);
+        show("MainActivity screen", backend.url("/channels.txt"));
+        backend.stop();
+    }
+
+    /** The same start, but the stand-in is stopped first, so fetching the source list fails. */
+    @Test
+    public void startWithoutBackend() throws Exception {
+        BackendStandIn backend = new BackendStandIn(new File("stubs/data"));
+        backend.start(8090);
+        // The url comes from the running stand-in, so it is the one the first case uses; after
+        // stop() nothing answers on it.
+        String sourceUrl = backend.url("/channels.txt");
+        backend.stop();
+        show("MainActivity screen, backend stopped", sourceUrl);
+    }
+
+    /** Writes the device id and preferences, opens MainActivity, lets it load and prints its screen. */
+    private static void show(String title, String sourceUrl) throws Exception {
         // A fixed ANDROID_ID, set before the activity starts, gives every run the same device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start0001");
         // commit() writes before returning, so these values are in place when the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("mytv_legacy", 0).edit()
-                .putString("source_url", backend.url("/channels.txt"))
+                .putString("source_url", sourceUrl)
                 // libvlc ends the process when its native library is missing, as it is off a device.
                 .putString("player_order", "ijk,exo,system").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,9 +70,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        System.out.println("== MainActivity screen");
+        System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "");
-        backend.stop();
     }
 
     private static void print(View view, String indent) {
